The step counter's only test checks a still stretch and a walk together. It would still pass if jitter from a resting watch produced a step that was merely reported late. It also checks just the final count of the walk, not the values in between. I want the tests to show on their own that a watch lying still reports no steps at all. I also want them to show that each callback raises the count by exactly one and that steps arrive in time order. These are the two promises listeners rely on most.

The current test registers a shadow accelerometer and starts the module with a 50 Hz, 1000 ms configuration. It feeds three seconds of near-gravity jitter followed by five seconds of a 2 Hz sine on the z axis. It then checks that ten callbacks arrived, that the last one carried 10, and that the first timestamp falls between `started + 3000` and `started + 3600`. Rejecting stillness is covered only indirectly, through that timestamp window and the total of ten. A false step from jitter would show up as an eleventh callback or an early first timestamp. But the latch releases at ten and the size check runs only 300 ms later, so the two failures are tangled together. Nothing tests a still signal in isolation.

The check `counts.get(9) == 10` is also weak. A module that reported 1, 1, 3, 3, … 10 would pass, and so would one whose timestamps jumped backwards. Listeners that show a running total or plot steps over time depend on the count growing by one per callback and on timestamps moving forward. The test should say so directly.

I am adding a second test that feeds only the still signal. It uses the same jitter formula, `9.81 + 0.05 * (i % 3 - 1)`, for five seconds at 50 Hz, or 250 samples. That gives z values cycling through 9.76, 9.81, 9.86. It waits the same 300 ms the first test allows after its latch and asserts the callback list is empty. It then stops the module and checks the listeners are gone, as the walking test already does. Five seconds is longer than the three-second still prefix in the walking test, so the algorithm gets several full 1000 ms windows of pure jitter to misjudge if it is going to. There is no latch here because there is nothing to wait for. Absence can only be checked after a grace period, and reusing the existing 300 ms keeps the two tests consistent.

Building the sensor and sending an event is now needed in two places. I am moving those two steps into small private helpers so the new test does not copy the `SensorBuilder` and `SensorEventBuilder` chains. The helpers keep the same call shapes the file already uses, with the x and y components fixed at 0.3f and 0.2f. The walking loop then computes `z` as before and passes it to the send helper. The signal the module sees in that test stays the same sample for sample. I considered parameterising the existing test over two signals, but its assertions are specific to walking, such as the latch, the count of ten and the timestamp window. A separate test states the still-signal contract more clearly.

To sharpen the walking test, I am adding a loop over the collected callbacks. It asserts that callback `i` carries count `i + 1`, and that from the second callback on each timestamp is strictly greater than the one before. With the current signal the expected counts are 1 through 10. Steps at 2 Hz sit about 500 ms apart, so strictly increasing timestamps is a safe demand. Two distinct steps cannot share a sample, because the comment says each step is stamped with its sample's time. I am keeping the existing `counts.get(9)` and size checks. The new loop adds to them and does not replace them.

There are some edge cases. The lambda in the new test is an expression lambda calling `counts.add`, whose boolean result is simply discarded for the void callback. `CopyOnWriteArrayList` stays because callbacks may arrive on another thread, as the latch in the first test suggests. If the module delivered callbacks out of order from several threads, the new ordering checks would catch it. That is intended, since callers see the list in arrival order.

For example, for the still-only input today, no test exists, so a module that counted a step at every third jitter sample would go unnoticed in isolation. Under the new test that module fails on `counts.isEmpty()`. For the walking input, a module emitting 1, 2, 2, 4, … 10 passes the final-value check now but fails the new per-callback check at index 2, where it expects 3 and finds 2.

@@ -30,8 +30,7 @@
     public void countsTheStepsOfAWalkingSignalAndNoneOfAStillOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensorManager);
         List<Integer> counts = new CopyOnWriteArrayList<>();
         List<Long> times = new CopyOnWriteArrayList<>();
         CountDownLatch tenSteps = new CountDownLatch(10);
@@ -48,18 +47,54 @@
         for (int i = 0; i < 8 * 50; i++) {
             double t = i / 50.0;
             double z = t < 3 ? 9.81 + 0.05 * (i % 3 - 1) : 9.81 + 3 * Math.sin(2 * Math.PI * 2 * t);
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                    new float[]{0.3f, 0.2f, (float) z}).build(), accelerometer);
+            sendAcceleration(sensorManager, accelerometer, z);
         }
 
         assertTrue(tenSteps.await(5, TimeUnit.SECONDS));
         Thread.sleep(300);
         assertEquals(10, counts.size());
         assertEquals(10, (int) counts.get(9));
+        // The count climbs by exactly one per callback and the steps arrive in time order.
+        for (int i = 0; i < counts.size(); i++) {
+            assertEquals(i + 1, (int) counts.get(i));
+            assertTrue(i == 0 || times.get(i) > times.get(i - 1));
+        }
         // Each step is stamped with its sample's time: the first in the walk's first half second.
         assertTrue(times.get(0) >= started + 3000 && times.get(0) < started + 3500 + 100);
 
         module.stop();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
+
+    @Test
+    public void countsNoStepsOfAStillSignal() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensorManager);
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+
+        StepCountModule module = new StepCountModule(context);
+        module.start(new StepAlgorithmConfig(50, 1000), (stepCount, timestamp) -> counts.add(stepCount));
+        // 5 s of a watch lying still, sampled at 50 Hz: jitter alone must never pass for a step.
+        for (int i = 0; i < 5 * 50; i++) {
+            sendAcceleration(sensorManager, accelerometer, 9.81 + 0.05 * (i % 3 - 1));
+        }
+
+        Thread.sleep(300);
+        assertTrue(counts.isEmpty());
+
+        module.stop();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    private static Sensor addAccelerometer(SensorManager sensorManager) {
+        Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
+        shadowOf(sensorManager).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void sendAcceleration(SensorManager sensorManager, Sensor accelerometer, double z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{0.3f, 0.2f, (float) z}).build(), accelerometer);
+    }
 }
